The download service repeats the same small jobs in several places. Marking the current task cancelled is written out both in the cancel path and in onDestroy. Clearing all notifications is done in three lifecycle methods, and only one of them checks that the notifier exists. Intent handling mixes the parsing of the intent with building a task, summing its sizes and starting its thread. The service should read as a short dispatch over a few named steps, with each step written once, so that the start, cancel and clear-up paths cannot drift apart. Behaviour must stay the same.

The service has three jobs. It starts a download when an intent carries a "data" list. It cancels the running task when an intent carries "cancel". It clears notifications at points in its lifecycle. Today each job is written inline wherever it is needed, so the same few statements appear more than once and are spelled slightly differently each time.

The clearest case is cancellation. In handleIntent the cancel branch tests `isCanceled && task != null` and then sets `task.cancelled = 1`. onDestroy tests `task != null` and sets the same flag. The two are the same operation. The first also reads the `task` field twice outside the lock that handleIntent's start path uses when it writes that field. I want a single cancelTask step that reads the field once into a local, checks it and sets the flag on that local. Both callers then say what they mean. The comment about cancelling being only a flag, which startNextWorker and DownloadThread check, moves onto that step, because that is where it describes the code.

Clearing notifications is the second case. onCreate calls `manager.cancelAllNotifications()` directly. onDestroy calls it only when `isBusy() && manager != null`. onTaskRemoved calls it with no check at all. That makes three spellings of one action. I fold them into a clearNotifications step that holds the `manager != null` check once. onDestroy keeps its own condition on isBusy, because that rule belongs to onDestroy and not to clearing as such.

Adding the check to onCreate and onTaskRemoved changes nothing in practice. onCreate assigns `manager` just before it clears notifications, and the framework calls onTaskRemoved only after onCreate has run, so `manager` is set on both paths. The Russian comment in onTaskRemoved stays next to the call, since it explains why that callback clears at all.

The third case is handleIntent itself. It extracts both extras, decides which path applies, and then inlines the whole start sequence inside a synchronized block: build the DownloadTask, set packageName and records, sum the record sizes in a loop, set the busy flag, create and start the DownloadThread. I move that sequence into a startDownload step. The size loop becomes a small totalSize helper that returns the sum, so the task setup reads as plain field assignments. handleIntent is left with the null-intent guard, the two extras and a two-way choice inside the existing try/catch.

I make startDownload a synchronized method rather than keep a `synchronized (this)` block inside it. The lock is the same object, the service instance, so nothing changes for DownloadThread.run. By the comment already in the code, that method holds this same lock for its whole loop. The comment explaining that a second start intent waits until the running loop ends moves with the method, and stays true because the monitor is unchanged. setBusy and isBusy are already synchronized on the same monitor. Calling setBusy from inside startDownload is a reentrant acquire, as it was before.

I considered one general helper that takes the intent and does everything, but that only moves the tangle elsewhere. I also considered merging onStart and onStartCommand. The pair is a compatibility pattern: onStartCommand is overridden without calling super, so the framework's default forwarding to onStart never happens. On current platforms only onStartCommand runs handleIntent. Merging them would be a separate change, so both stay as they are.

The precedence rule must survive exactly: a non-null records list wins over the cancel flag. handleIntent still tests `records != null` first and only then falls to `else if (isCanceled)`. The `task != null` part of the old condition now lives inside cancelTask. So an intent with both extras still starts a download, and an intent with only cancel set and no task still does nothing. The comment on precedence stays where the branch is.

Error handling stays as well. The original try/catch wrapped both branches and swallowed any exception, for example a null element in the records list, which makes `r.size` throw inside the loop. The loop now runs in totalSize, called from startDownload, called from inside the same try. The exception still reaches the same empty catch. In that case, as before, the task has already been assigned to the field, but setBusy(true) and the thread start never happen, because they come after the sum.

onDestroy keeps its order. It unregisters the observer, clears notifications if busy, cancels the task, then calls super.onDestroy. Only the spelling of the middle two steps changes. If `busy` is false, say after DownloadThread has called `setBusy(false)`, no clearing happens, exactly as now. The task is still flagged cancelled whether or not it is running.

Two examples. First, an intent with a "data" list of two records of sizes 100 and 250 and no cancel extra. Today the loop sets `totalBytes` to 350, assigns it to the task, sets busy and starts the thread. Afterwards totalSize returns 350, startDownload assigns it, sets busy and starts the thread. The task fields and the side effects are identical.

Second, an intent with "cancel" set to true and no data while `task` is still null, as on a fresh service. Today `isCanceled && task != null` is false and nothing happens. Afterwards handleIntent calls cancelTask, which finds the local null and returns. Nothing happens. With a live task, both versions set `cancelled` to 1 on it.

Nothing outside the class needs to change. `setBusy` keeps its package-private signature for DownloadThread. The `task`, `notifier` and `manager` fields keep their names and visibility for DownloadObserver and any other package code. `random` and the two URIs are untouched. The new steps are all private, so no caller can come to depend on them.

A test should pin down the start path: after a data intent, `task.totalBytes` equals the sum of the record sizes and `packageName` is set. It should pin down precedence: with both extras, a new task is created and the previous task's `cancelled` is not set by that intent. A cancel intent with no task must not throw, and one with a task must set `cancelled` to 1. onDestroy must clear notifications only while busy and must always flag a present task.

@@ -50,35 +50,52 @@
             // A non-null record list takes priority, so an intent with both data and cancel starts
             // a new download and ignores the cancel flag.
             if (records != null) {
-                // DownloadThread.run holds this same service lock for its whole loop, so a second
-                // start intent waits here until the running thread's loop ends.
-                synchronized (this) {
-
-                    this.task = new DownloadTask(this, manager);
-                    task.packageName = getPackageName();
-                    task.records = records;
-                    long totalBytes = 0;
-                    for (DownloadRecord r : records) {
-                        totalBytes += r.size;
-                    }
-
-                    task.totalBytes = totalBytes;
-
-                    setBusy(true);
-
-                    DownloadThread thread = new DownloadThread(this, task);
-                    thread.start();
-                }
-
+                startDownload(records);
             }
-            else if (isCanceled && task != null) {
-                // Cancelling only sets a flag, which startNextWorker and DownloadThread check.
-                task.cancelled = 1;
+            else if (isCanceled) {
+                cancelTask();
             }
         } catch (Exception e) {
             // errors while starting a download are ignored
         }
 
+    }
+
+    /**
+     * Creates a task for the given records, with their sizes summed into its total, marks the
+     * service busy and hands the task to a new DownloadThread.
+     */
+    private synchronized void startDownload(ArrayList<DownloadRecord> records) {
+        // DownloadThread.run holds this same service lock for its whole loop, so a second
+        // start intent waits here until the running thread's loop ends.
+        this.task = new DownloadTask(this, manager);
+        task.packageName = getPackageName();
+        task.records = records;
+        task.totalBytes = totalSize(records);
+
+        setBusy(true);
+
+        DownloadThread thread = new DownloadThread(this, task);
+        thread.start();
+    }
+
+    private static long totalSize(ArrayList<DownloadRecord> records) {
+        long totalBytes = 0;
+        for (DownloadRecord r : records) {
+            totalBytes += r.size;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Marks the current task cancelled, if there is one. Cancelling only sets a flag, which
+     * startNextWorker and DownloadThread check.
+     */
+    private void cancelTask() {
+        final DownloadTask current = task;
+        if (current != null) {
+            current.cancelled = 1;
+        }
     }
 
     synchronized void setBusy(boolean value) {
@@ -87,6 +104,12 @@
 
     private synchronized boolean isBusy() {
         return busy;
+    }
+
+    private void clearNotifications() {
+        if (manager != null) {
+            manager.cancelAllNotifications();
+        }
     }
 
     @Override
@@ -105,7 +128,7 @@
         notifier = new DownloadNotifier(this, manager);
 
         // Clears any notification left from an earlier run of the service.
-        manager.cancelAllNotifications();
+        clearNotifications();
     }
 
     @Override
@@ -114,13 +137,11 @@
             getContentResolver().unregisterContentObserver(observer);
         }
 
-        if (isBusy() && manager != null) {
-            manager.cancelAllNotifications();
+        if (isBusy()) {
+            clearNotifications();
         }
 
-        if (task != null) {
-            task.cancelled = 1;
-        }
+        cancelTask();
 
         super.onDestroy();
     }
@@ -143,6 +164,6 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         //Завершение работы по клику User на крестик своей программы в доставаемом меню
-        manager.cancelAllNotifications();
+        clearNotifications();
     }
 }
